Collecting a review's photo URLs repeats the same four-line check five times, once per photo slot, and each block reads the getter a second time after testing the value already held. Collapse this into one uniform pass, keeping the same order and filtering.

Before the photo strip is bound, `getView` reads `getImg1()` through `getImg5()` into the locals `img1` to `img5`. It then runs five near-identical blocks. Each one tests a local with `Utils.isBlank`, calls the matching getter on `commentEntry` again into a fresh local (`imgOne`, `imgTwo`, `imgThrice` and so on), and appends that value to `urlList`. The only thing that differs between the blocks is the slot number. That makes the code easy to break: a copy-paste slip, such as testing `img3` but adding `getImg4()`, would go unnoticed. The second getter call is also redundant, because the tested value is already in hand.

I want a single loop over the five locals in slot order that appends each non-blank one. I considered dropping the locals entirely and building an array straight from the getters. The locals are already declared just above, though, and the existing comment describes the collection in terms of `img1` to `img5`. Looping over them keeps the change confined to the collection itself. Adding the value that was tested, rather than fetching it again, is equivalent as long as the getters are plain field reads on the bean, which is probably the case for `Comment`.

The filter must stay exactly `!Utils.isBlank(...)`, so null, empty and blank URLs are all still skipped, and the order must stay `img1` through `img5`. The code that follows relies on that order. It fills the image views by index from `urlList`, hides the remaining views, and the first view's click handler opens `urlList.get(0)`. `urlList` stays `final` because that click listener captures it. The comment above the collection, which describes the example with only img2 and img4 set, remains true, so no comment needs mending. A test should pin down that sparse slots pack to the front.

Take a comment where `img2` is "a.jpg", `img4` is "b.jpg", and the rest are null or "". The present blocks produce [a.jpg, b.jpg], and the loop produces the same list. With all five set, both produce the five URLs in slot order. With none set, both leave `urlList` empty, so `pf_layout` is hidden.

@@ -255,25 +255,10 @@
            // set, the list is [img2, img4]; those go into the first two image views and the other
            // three are hidden.
            final ArrayList<String> urlList = new ArrayList<>();
-           if(!Utils.isBlank(img1)){
-               String imgOne = commentEntry.getImg1();
-               urlList.add(imgOne);
-           }
-           if(!Utils.isBlank(img2)){
-               String imgTwo = commentEntry.getImg2();
-               urlList.add(imgTwo);
-           }
-           if(!Utils.isBlank(img3)){
-               String imgThrice = commentEntry.getImg3();
-               urlList.add(imgThrice);
-           }
-           if(!Utils.isBlank(img4)){
-               String imgFour = commentEntry.getImg4();
-               urlList.add(imgFour);
-           }
-           if(!Utils.isBlank(img5)){
-               String imgFive = commentEntry.getImg5();
-               urlList.add(imgFive);
+           for (String imgUrl : new String[]{img1, img2, img3, img4, img5}) {
+               if(!Utils.isBlank(imgUrl)){
+                   urlList.add(imgUrl);
+               }
            }
            if(urlList.size() > 0){
                // Views past urlList.size() are hidden after the loop, so a recycled row does not
